Reading a track description can fail in ways that are hard to diagnose. A description with an unsupported type, or with no type, yields no track and no trace message. Other parse errors print the whole input text, even when only part of it describes the failing track, and bad width or height values are not named. Each failure should identify the track and the cause. Parsing results must stay the same.

The create method returns null in two situations, and only one of them leaves a trace. A token without a colon is logged before the null goes back. When the first pass finds no type it recognises, i_track simply stays null, the second pass is skipped and nothing is said. For a span such as type:x,ch:2 the caller gets null and the trace stays empty, so an unsupported type looks the same as text that has no type token at all.

The messages that do exist have a different weakness. They append p_track, but create works only on the range from p_start to p_end. pMediaTrackList passes its full p_tracks string with bounds for one entry, so an error there prints the entire list and leaves the reader to guess which entry failed. The width and height messages also omit the rejected value, although i_pos and i_data[2] already delimit it.

I want the first pass to remember a token that starts with type: but matches none of the known ones. If no track results, the message can then separate an unknown type from a missing one. Throwing an exception would be louder, but null is the documented answer for both cases and callers probably rely on it, so I keep it and only make the reason visible. I use error level because the neighbouring rejection, which also ends in null, already does. The Javadoc should state that these failures are logged, since that is now part of what someone debugging a null can count on.

With type:x,ch:2 as the full span, the result is still null, but the trace now carries Unknown track type (type:x): type:x,ch:2. With lang:eng alone it carries Missing track type: lang:eng. For type:v,w:19x0,h:1080, assuming the integer parser rejects 19x0 with a NumberFormatException, today's text is Failed to parse width for track info: followed by all of p_track. The new text is Failed to parse width (19x0) for track info: followed by that one span. The catch still swallows the exception, so the height token is read as before.

An empty or blank span describes no track, so reporting it as a missing type would be noise. The bounds comparison comes before the substring call, so an empty or inverted range never reaches it, and the trimmed length check covers whitespace. An empty value as in w: shows up as empty parentheses, which is still a useful hint. Apart from the remembered type token, the additional substrings are built only when error tracing is enabled. Tests should pin down null for unknown, missing and blank input, with a message for the first two only. They should also parse one bad entry in the middle of a longer string and check that its neighbours do not appear in the message, and that a video track with a bad width is still returned.

@@ -226,11 +226,14 @@
 	
 	/**
 	 * Parses the span p_start to p_end of p_track, e.g. type:v,w:1920,h:1080,lang:eng into a video
-	 * track; returns null when no known type token is present or a token cannot be split.
+	 * track; returns null when no known type token is present or a token cannot be split. Both
+	 * failures are logged with the text of the span, except that a blank span gives null silently.
 	 */
 	public static pMediaTrack create (String p_track, int p_start, int p_end)
 	{
 		pMediaTrack i_track = null;
+		// Type token that names no supported track, kept for the error message only
+		String i_unknown_type = null;
 		// First pass finds the track type, second pass reads the fields
 		int[] i_data = pStringTrimTokenizer.nextSubstringData(p_start, p_end);
 		while (pStringTrimTokenizer.nextSubstring(p_track, p_start, p_end, ',', i_data))
@@ -249,6 +252,19 @@
 			{
 				i_track = new pSubTitlesMediaTrack(null);
 			}
+			else if (pString.startsWith(p_track, i_data[1], i_data[2], "type:"))
+			{
+				i_unknown_type = p_track.substring(i_data[1], i_data[2]);
+			}
+		}
+		// The caller only sees null, so the message tells an unsupported type from a missing one.
+		if (i_track == null && p_start < p_end && pStaticTraceImpl.isErrorEnabled())
+		{
+			String i_info = p_track.substring(p_start, p_end).trim();
+			if (i_unknown_type != null)
+				pStaticTraceImpl.error(TRACE_PREFIX, "Unknown track type (", i_unknown_type, "): ", i_info);
+			else if (i_info.length() > 0)
+				pStaticTraceImpl.error(TRACE_PREFIX, "Missing track type: ", i_info);
 		}
 		if (i_track != null)
 		{
@@ -261,7 +277,7 @@
 				if (i_pos < 1)
 				{
 					if (pStaticTraceImpl.isErrorEnabled())
-						pStaticTraceImpl.error(TRACE_PREFIX, "Failed to parse track info (", p_track.substring(i_data[1], i_data[2]), "): ", p_track);
+						pStaticTraceImpl.error(TRACE_PREFIX, "Failed to parse track info (", p_track.substring(i_data[1], i_data[2]), "): ", p_track.substring(p_start, p_end));
 					return null;
 				}
 				// Short names not in the table, such as w and h, are not stored; the type token is
@@ -282,7 +298,7 @@
 						catch (NumberFormatException ex)
 						{
 							if (pStaticTraceImpl.isErrorEnabled())
-								pStaticTraceImpl.error(TRACE_PREFIX, "Failed to parse width for track info: ", p_track);
+								pStaticTraceImpl.error(TRACE_PREFIX, "Failed to parse width (", p_track.substring(i_pos+1, i_data[2]), ") for track info: ", p_track.substring(p_start, p_end));
 						}
 					}
 					if (pString.startsWith(p_track, i_data[1], i_data[2], "h:"))
@@ -294,7 +310,7 @@
 						catch (NumberFormatException ex)
 						{
 							if (pStaticTraceImpl.isErrorEnabled())
-								pStaticTraceImpl.error(TRACE_PREFIX, "Failed to parse height for track info: ", p_track);
+								pStaticTraceImpl.error(TRACE_PREFIX, "Failed to parse height (", p_track.substring(i_pos+1, i_data[2]), ") for track info: ", p_track.substring(p_start, p_end));
 						}
 					}
 				}
